The elapsed-time figure on the charging summary comes from two datetime lookups that repeat the same query, loop, read and close steps almost line for line. Each lookup should be a single statement, and behaviour should stay exactly as it is.

Showview reads the start and end timestamps with two hand-written cursor blocks. Each one calls DataSupport.findBySQL, loops with moveToNext, writes the "datetime" column into a field (firsttime or lasttime) and then closes the cursor. The only differences are the SQL, its arguments and the target field. This copy-and-paste makes the method harder to read. It also invites drift: someone could fix the column name, the close call or the fallback behaviour in one block and forget the other.

I will pull the shared part into a private helper. It takes the current field value as a fallback, followed by the SQL and its arguments as one varargs array. That array goes straight to DataSupport.findBySQL, which already expects the SQL first and the bind arguments after it, so nothing needs repacking. The helper returns the datetime of the last row read, or the fallback if there are no rows. Each call site becomes an assignment, such as firsttime = queryDatetime(firsttime, ...). The existing "keep the previous value when no row comes back" rule therefore stays visible at the caller. The COUNT and SUM blocks also look alike, but they read with getInt and getFloat. Switching them to a shared string reader could change the text, for example "5.0" from getFloat against what getString would give, or null for an empty SUM. So I leave those two alone.

Behaviour is unchanged. Both queries are still issued inside the same try block and in the same order, so an exception in the second lookup still leaves firsttime already updated. Both queries end in limit 1, so at most one row is read, just as before. Say a user has one stored item with datetime "2015-01-02 10:00:00". firsttime becomes that value under both the old and the new code. If the user has no rows, firsttime keeps the value it already held, "2014-12-24 12;12;12" until a row has been read, in both. The cursor is still closed right after the loop, without a finally, which matches the old blocks.

A test should pin down that the fallback is returned for an empty result and that the row value replaces it when one exists. That way the minutes shown in cws_jiqihaosi come out identical to today.

@@ -157,19 +157,11 @@
                 // The start time comes from one ChargingItems row of the user with no goods filter
                 // and no ordering, while the end time comes from the user's highest-id row for the
                 // current goods.
-                Cursor cursor3 = DataSupport.findBySQL("SELECT datetime FROM ChargingItems " +
+                firsttime = queryDatetime(firsttime, "SELECT datetime FROM ChargingItems " +
                         "WHERE UserCode =  ? limit 1", SystemFields.sysCurrentUsers.get_UserCode());
-                while (cursor3.moveToNext()) {
-                    firsttime = cursor3.getString(cursor3.getColumnIndex("datetime"));
-                }
-                cursor3.close();
-                Cursor cursor4 = DataSupport.findBySQL("SELECT datetime FROM ChargingItems " +
+                lasttime = queryDatetime(lasttime, "SELECT datetime FROM ChargingItems " +
                         "WHERE UserCode =  ? " +
                         "and GdsBarCode=? and GoodsID=?  order by id desc limit 1", SystemFields.sysCurrentUsers.get_UserCode(), cs.getGdsBarCode(), cs.getGoodsID());
-                while (cursor4.moveToNext()) {
-                    lasttime = cursor4.getString(cursor4.getColumnIndex("datetime"));
-                }
-                cursor4.close();
                 // Difference between the two timestamps, shown as minutes in the machine label.
                 minacha = DateUtils.getDateCha(firsttime, lasttime);
             } catch (Exception e) {
@@ -187,6 +179,20 @@
 
     }
 
+
+    /**
+     * Runs a datetime query and returns the datetime column of its last row, or fallback when the
+     * query returns no row. The first entry of sqlAndArgs is the SQL, the rest are its arguments.
+     */
+    private String queryDatetime(String fallback, String... sqlAndArgs) {
+        String value = fallback;
+        Cursor cursor = DataSupport.findBySQL(sqlAndArgs);
+        while (cursor.moveToNext()) {
+            value = cursor.getString(cursor.getColumnIndex("datetime"));
+        }
+        cursor.close();
+        return value;
+    }
 
     /**
      * Builds listPro2 from local tables: one ChargingSheet per saved sheet row of the user and
